Opening the Events section feels heavier than it should. Every time its view is built, the screen sets up its database helper twice, with the second overwriting the first. It also looks up a fresh layout inflater for each of the eight tabs. Separately, the eight category titles are typed out twice, once for the pages and once for the tab labels. A typo in one copy would put the wrong label over a page. The view should be built without the repeated setup. Each tab label should come from the same title as its page. Tabs, types and banners must stay as they are.

Each time the user switches to the Events section, `MainActivity` builds a new `EventsFragment`, so `onCreateView` runs on that navigation path. It is the work that stands between the tap and the first frame of the screen. Anything it does twice, or does eight times where once would serve, slows every visit.

Two things in that method are wasteful. First, `database = new Database(getActivity());` runs right after `setupViewPager(viewPager)`. The identical statement runs again at the top of the banner section. Nothing between the two reads `database`. The tab layout lookup, `setupWithViewPager` and `setupTabIcons` never touch it. So the first helper is built and then dropped without being used. I cannot say how heavy the `Database` constructor is; helpers of this kind often open or prepare a file. Either way, building it once is enough.

Second, `setupTabIcons` calls `LayoutInflater.from(getActivity())` eight separate times, once per tab. Each call goes back through the activity to fetch the inflater service, even though the result is the same object each time. One lookup held in a local for the whole method gives exactly the same inflater. I am keeping `LayoutInflater.from(getActivity())` instead of passing in the fragment's own `inflater`. That way the tab views are inflated through the very same path as today, and there is no question of a different context or factory.

The eight calls also show the structural problem behind the waste. The titles exist as two separate copies of eight literals, one in `setupViewPager` and one in `setupTabIcons`. They only line up because someone typed them in the same order twice. Both the file header and the method comments state that the custom tab text must match the adapter title at the same index. With two copies, nothing enforces that.

I will move the eight titles into one private static final array, in the current order. Both methods will then read from it. `setupViewPager` becomes a loop whose index serves as both the events type passed to `EventsFeedsFragment` and the index into the array. `setupTabIcons` becomes a loop over the same array. Inside it, each pass inflates its own `custom_tab` view, sets the text from the array and hands it to `tabLayout.getTabAt(i)`. Because the array is static, the strings are resolved once per class, not rebuilt as part of each visit.

The code suggests another option: in `setupTabIcons`, read the label back from the tab itself, since `setupWithViewPager` copies page titles onto the tabs. That would rely on behaviour of the adapter's `getPageTitle`, which I would still have to check in `ViewPagerAdapter`. A shared array depends only on this file and is obviously correct when read. I also considered passing `tabLayout` as the root to `inflate` with attach set to false. That would honour the layout params declared in `custom_tab` and could change how the tabs look. So the `null` root stays, and the custom views lay out exactly as before.

For the database, I will drop the first construction and keep the one in the banner section, right before `database.getBanners("Events")`. That keeps the helper next to its only use in this method. The field `database` still ends up set exactly once per `onCreateView`, and to the same kind of object. Any later reader of the field sees the same thing it sees today.

Ordering still holds. `setupViewPager` still runs before `setupWithViewPager`, which runs before `setupTabIcons`. The loop in `setupTabIcons` runs to the array's length. That length is also the number of pages the adapter received, so `getTabAt(i)` covers 0 through 7 and never returns null. The comment in `onCreateView` about eight tabs existing stays true. The comment in `setupViewPager` about type equalling tab index also stays true. I will reword its last sentence so it says the array's order now fixes which type appears under which tab. The header comment, which says each label becomes a custom view holding the adapter's text, also remains accurate.

Take one example, index 3. Today the adapter gets `new EventsFeedsFragment(3)` titled "بينجو ومسابقات", and separately `textView4` is inflated, given that same literal, and set on `getTabAt(3)`. After the change, the adapter loop passes type 3 with the fourth array element, "بينجو ومسابقات". The tab loop, at `i` equal to 3, inflates a fresh view, gives it that same element and sets it on tab 3. The page, the type and the visible label are identical. Index 7 works the same way: type 7, "تسوق وبازارات", on the last tab, both before and after.

In terms of work per visit, one `onCreateView` now builds one `Database` where it built two, and makes one inflater lookup where it made eight. The eight tab inflations remain, because each tab needs its own view; a view cannot have two parents. The banner pager, its adapter and `ViewPagerDragger` are unaffected, and `len` is still the size of the list from `getBanners("Events")`.

A test should navigate to this section through `MainActivity`. It should then assert that the tab layout has eight tabs. For every index, the custom view should be a `TextView` whose text equals the page title the pager adapter reports at that index. It should also check that the adapter's item at each index is an events feed for the matching type. That test pins down both the order and the agreement between labels and pages, which is what the single array now guarantees.

@@ -33,6 +33,19 @@
     TabLayout tabLayout;
     ViewPager banner;
 
+    // Page titles, indexed by events type. The adapter and the custom tabs both read from here, so
+    // a tab's label always matches the title of the page at the same index.
+    private static final String[] TAB_TITLES = {
+            "فعاليات ثقافية",
+            "رياضة وفعاليات خارجية",
+            "فعاليات فنية",
+            "بينجو ومسابقات",
+            "حفلات وكاريوكي",
+            "للأطفال",
+            "طعام وشراب",
+            "تسوق وبازارات"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,6 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Must come before setupWithViewPager below, which creates one tab for each adapter page.
         setupViewPager(viewPager);
-        database = new Database(getActivity());
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabsscrollable);
         tabLayout.setupWithViewPager(viewPager);
@@ -50,6 +62,7 @@
         setupTabIcons();
 
         //-------------------------------------------------------Banner-----------------------------------------------------------------
+        // The only Database built per view creation; nothing above reads it.
         database = new Database(getActivity());
         ArrayList<Banners> bannersArrayList = database.getBanners("Events");
         final int len = bannersArrayList.size();
@@ -66,31 +79,14 @@
     //-----------------------------------------------------------------------------
     private void setupTabIcons() {
         // Each tab gets its own inflated view, because one view cannot have two parents. Its text
-        // must match the title given to the same index in setupViewPager.
-        TextView textView1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView1.setText("فعاليات ثقافية");
-        tabLayout.getTabAt(0).setCustomView(textView1);
-        TextView textView2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView2.setText("رياضة وفعاليات خارجية");
-        tabLayout.getTabAt(1).setCustomView(textView2);
-        TextView textView3 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView3.setText("فعاليات فنية");
-        tabLayout.getTabAt(2).setCustomView(textView3);
-        TextView textView4 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView4.setText("بينجو ومسابقات");
-        tabLayout.getTabAt(3).setCustomView(textView4);
-        TextView textView5 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView5.setText("حفلات وكاريوكي");
-        tabLayout.getTabAt(4).setCustomView(textView5);
-        TextView textView6 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView6.setText("للأطفال");
-        tabLayout.getTabAt(5).setCustomView(textView6);
-        TextView textView7 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView7.setText("طعام وشراب");
-        tabLayout.getTabAt(6).setCustomView(textView7);
-        TextView textView8 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView8.setText("تسوق وبازارات");
-        tabLayout.getTabAt(7).setCustomView(textView8);
+        // comes from TAB_TITLES, the same array setupViewPager reads, so it matches the title given
+        // to the same index. The inflater is looked up once and reused for every tab.
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabView = (TextView) tabInflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(TAB_TITLES[i]);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -99,16 +95,11 @@
         // and a later visit builds them anew.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The number given to each page is its events type and equals its tab index. setupTabIcons
-        // relies on this when it labels tabs by position, so this order fixes which type appears
-        // under which tab.
-        adapter.addFragment(new EventsFeedsFragment(0), "فعاليات ثقافية");
-        adapter.addFragment(new EventsFeedsFragment(1), "رياضة وفعاليات خارجية");
-        adapter.addFragment(new EventsFeedsFragment(2), "فعاليات فنية");
-        adapter.addFragment(new EventsFeedsFragment(3), "بينجو ومسابقات");
-        adapter.addFragment(new EventsFeedsFragment(4), "حفلات وكاريوكي");
-        adapter.addFragment(new EventsFeedsFragment(5), "للأطفال");
-        adapter.addFragment(new EventsFeedsFragment(6), "طعام وشراب");
-        adapter.addFragment(new EventsFeedsFragment(7), "تسوق وبازارات");
+        // relies on this when it labels tabs by position, so the order of TAB_TITLES fixes which
+        // type appears under which tab.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            adapter.addFragment(new EventsFeedsFragment(type), TAB_TITLES[type]);
+        }
         viewPager.setAdapter(adapter);
     }
 }
